The white-heart overlay test shows that ten hearts appear after the helmet once the client player's white_hearth counter reaches 1. It never checks that they disappear when the counter drops back to 0 or below. It also never checks that a higher count, such as the 11 the leggings reach, still draws exactly ten hearts. Both cases should be covered, so the overlay cannot stay stuck on or draw one heart per point.

The overlay test posts Forge `RenderGameOverlayEvent`s and counts the strings in `AbstractGui.DRAWN`. First it checks that a HELMET Post with the counter at its start value draws nothing. Then it sets `vars(client).white_hearth = 1` and checks that a HELMET Pre and a HOTBAR Post still draw nothing. A final HELMET Post must add ten entries, the tenth being "ligut_elian:textures/icons.png 8,141 9x10". The test's name promises hearts "while above zero", but it only checks the upward edge. Two things stay open. The handler might test something other than the counter being positive, or keep drawing after the counter is cleared. It might also scale the hearts with the count. The counter really does go above 1 in play, since the leggings test drives it to 11.

Every further check needs the same steps: set the client counter, build a parent event from `mc.func_228018_at_()`, post a HELMET Post and count what was drawn. I will put these in one small helper that returns how many entries that single post adds. It measures `DRAWN.size()` before and after rather than clearing the list. That way it needs nothing beyond `size()`, which the test already uses. The earlier assertions on absolute sizes and on `DRAWN.get(9)` keep their meaning, because the list simply keeps growing. I am not rewriting the existing steps to use the helper. They post a Pre and a HOTBAR event that the helper does not cover, and leaving them alone keeps every current check exactly as strict.

These are the cases I will add. At 11, one post must add exactly ten entries. The newest entry must again be the same 9x10 icon at 8,141, so the last heart of the second row matches the first row's tenth. At 0, a post must add nothing. At -1, a post must also add nothing. This guards against a handler that only checks `!= 0`.

Here is how the values run. Today, after the final HELMET Post, `DRAWN.size()` is 10. Under the new lines, `heartsDrawnAt(11)` starts from 10 and must finish at 20, returning 10, and `DRAWN.get(19)` must equal the icon string. `heartsDrawnAt(0)` then starts at 20 and must stay there, returning 0. `heartsDrawnAt(-1)` likewise returns 0. If the handler drew one heart per point, the first call would return 11. If it ignored the counter after the first draw, the second call would return 10. Either fault now fails the test.

The helper assigns an int to `white_hearth`. That works whether the field is an int or a double, just as the existing assignment of 1 does. Nothing outside the test changes, and the helper is used only by the overlay test.

@@ -182,6 +182,18 @@
 		assertSame(BootsinfnityItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 	}
 
+	/**
+	 * Sets the client player's white_hearth, posts one Post event for HELMET and returns how many
+	 * entries that single event adds to DRAWN.
+	 */
+	int heartsDrawnAt(int whiteHearts) {
+		vars(client).white_hearth = whiteHearts;
+		int before = AbstractGui.DRAWN.size();
+		RenderGameOverlayEvent parent = new RenderGameOverlayEvent(new MatrixStack(), 0, mc.func_228018_at_());
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HELMET));
+		return AbstractGui.DRAWN.size() - before;
+	}
+
 	@Test
 	void overlayDrawsTenWhiteHeartsAfterTheHelmetWhileAboveZero() {
 		RenderGameOverlayEvent parent = new RenderGameOverlayEvent(new MatrixStack(), 0, mc.func_228018_at_());
@@ -196,5 +208,11 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HELMET));
 		assertEquals(10, AbstractGui.DRAWN.size());
 		assertEquals("ligut_elian:textures/icons.png 8,141 9x10", AbstractGui.DRAWN.get(9));
+		// A counter of 11, as the leggings reach, must still draw exactly ten hearts ending on the
+		// same icon; back at 0, or below it, a HELMET Post must draw nothing at all.
+		assertEquals(10, heartsDrawnAt(11));
+		assertEquals("ligut_elian:textures/icons.png 8,141 9x10", AbstractGui.DRAWN.get(AbstractGui.DRAWN.size() - 1));
+		assertEquals(0, heartsDrawnAt(0));
+		assertEquals(0, heartsDrawnAt(-1));
 	}
 }
